The amount field on the balance buy-back screen and the confirm button disagree. While typing, the net preview shows a positive amount for entries that confirm will reject, such as 1500 against a limit of 1000 or 250, which is not a multiple of 100. A digit string too long for a long crashes the screen. Anything typed before the defaults arrive keeps a stale preview until the next keystroke. The field should show the same rule confirm uses, inline, with a preview only for amounts that can be submitted. It must never crash on oversized input.

Today the text watcher's afterTextChanged does three things. It toggles the hint panels, it turns the text into inputBean with Long.parseLong (empty text becomes "0"), and it computes realBuyBackBean with its own small ladder. At or below chargeBean, or with canBuyBackBeans at 0, the preview is 0. Within the limit it is input minus fee. Above the limit it is limit minus fee. attempBuyBack applies a different set of rules in order: empty text, zero or below the fee, above canBuyBackBeans, not a multiple of 100, then a missing card. These are two independent readings of the same number, and they disagree.

With a fee of 100 and a limit of 1000, typing 1500 previews 900, and confirm then toasts the maximum message. Typing 250 previews 150, and confirm rejects it for not being a multiple of 100. The preview suggests the member will receive money on an amount that can never be submitted, and the member only learns why after pressing the button.

The parse is also fragile. Long.parseLong throws NumberFormatException for a digit string that is too long for a long. The watcher calls it on every edit with nothing around it, so the activity goes down. A numeric keyboard still allows typing twenty nines.

The third gap is timing. The watcher only runs on edits. If the member types before requestBuyBackData returns, the preview is computed against chargeBean and canBuyBackBeans still at 0, so it shows 0. parseBuyBackData then fills in the real fee and limit but never re-evaluates the field. The stale preview stays until the next keystroke.

I want one definition of "valid amount", used both for the live feedback and for the confirm check. I will pull the amount rules out of attempBuyBack into a helper that takes the field text and returns the same toast text it shows today, or null when the amount passes. The rules and their order stay the same: "请输入置换的数量" for empty text, "最小置换数为" plus chargeBean for zero or below the fee, "最大置换数为" plus canBuyBackBeans above the limit, and "置换数量需为100的整数倍" otherwise. attempBuyBack keeps its card check and the password branch after that, so the confirm path produces exactly the toasts it produces now for every input that parses to a non-negative number.

Parsing moves into a second helper. It maps empty text to 0, any failure or negative value to -1, and anything else to the parsed long. I considered clamping an overflowing string to Long.MAX_VALUE so it falls naturally into the "above limit" rule. But a sentinel is simpler, and it lets the validation helper tell two cases apart with TextUtils.isDigitsOnly. Text that is all digits but unparseable can only be too large, so it gets the existing maximum message. Anything else, such as a lone sign or a negative number, gets a new "请输入正确的置换数量" message. Before this change a negative entry went to the minimum message and an overflowing or otherwise unparseable one crashed, so only these odd inputs change their wording. The inputBean field comment has to change too: it now says the value is -1 when the text cannot be read as a whole number.

For the live side I will add a method that re-reads the field, sets inputBean, runs the check, and sets the preview. The preview is inputBean minus chargeBean when the check passes and 0 otherwise. An amount equal to the fee passes the check (the rule is strictly "below the fee"), so it previews 0 just as today. The method shows the error inline through EditText.setError, but only when the text is non-empty. Clearing the field should fall back to the hint panels, not to a red marker saying a quantity is required. The method also rewrites the fee hint with the tip_buy_back format, as the watcher does now.

I chose setError over toasting from the watcher because a toast on every keystroke would be noisy. I also chose it over disabling mBtnHuigou. Disabling would silently swallow the tap, and the confirm toasts are still useful when the member ignores the marker.

afterTextChanged keeps its panel visibility logic untouched and replaces the parse and the preview ladder with a call to the new method. parseBuyBackData calls the same method after initBankInfoView, which fixes the timing gap. Since the method writes the fee hint, I will drop the now duplicate setText of mTvDepositCharge in parseBuyBackData and say in a comment that the refresh writes it. The error paths of parseBuyBackData stay as they are. If status is not 1 the refresh is never reached, and the field keeps whatever state the watcher last gave it.

One edge is the window before the defaults arrive. Both totals are 0 then, so any positive entry fails the maximum rule, and the field shows "最大置换数为0.0" until the reply lands. That is honest: confirm would reject the same input right now with the same text. As soon as parseBuyBackData runs, the refresh clears or replaces the marker. If the request fails, the marker stays, which again matches what confirm would say.

Worked examples with a fee of 100 and a limit of 1000 loaded. Input 500 previews 400.0 today and afterwards, with no error, and confirm proceeds to the card check as before. Input 1500 previews 900 today. Afterwards it previews 0.0 and the field shows "最大置换数为1000.0", the same text the confirm toast carries. Input 250 previews 150 today and 0.0 afterwards, with the multiple-of-100 message inline. Input "99999999999999999999" crashes today. Afterwards inputBean is -1, the preview is 0.0, and both the field and a confirm tap report the maximum message. Input 80 previews 0 in both versions and shows "最小置换数为100.0" inline.

requestBuyBackRecord still posts inputBean as buy_back_money. It can only be reached after attempBuyBack's check passed, so the posted value is always a non-negative multiple of 100 within the limit. The -1 sentinel never reaches the server. Nothing about the request parameters, startAct, or onViewClicked changes, so the existing launch from the property screen and the generated binding work as before.

Tests should pin down a few things. Each rule's message should come back from the validation helper in the stated order. Both a digit-only overflow and a non-numeric string should map to -1 without throwing. The preview should be zero for every invalid amount and exactly input minus fee for a valid one, including zero at input equal to the fee. A field filled before the defaults load should be re-evaluated once they arrive. It is also worth checking that clearing the field removes the inline error. The file's header comment and the watcher's class comment need to mention the shared rule and the inline error so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where a member converts a balance into a payout to a bank card. On creation it
  * fetches the member's totals, fee, password flag and saved card from the server and fills the
- * views. A text watcher turns each edit of the amount field into inputBean and a preview of the
- * net amount. The confirm button checks the amount and card, then either opens a pay-password
+ * views. A text watcher turns each edit of the amount field into inputBean, a preview of the net
+ * amount and an inline error that follows the same rules as confirm. The confirm button checks
+ * the amount and card, then either opens a pay-password
  * popup or leads the member to set a password. The entered password triggers a POST, and a success
  * status closes the screen with RESULT_OK, while bank screens report back through
  * onActivityResult, which refreshes the card panel.
@@ -134,8 +135,8 @@
      */
     private float chargeBean = 0;   //手续费，起购数
     /**
-     * Updated by the text watcher on every edit, so it is 0 while the field is empty; this is the
-     * value posted as buy_back_money.
+     * Updated by the text watcher on every edit, so it is 0 while the field is empty and -1 when
+     * the text cannot be read as a whole number; this is the value posted as buy_back_money.
      */
     private long inputBean = 0;   //输入的回购积分
     /**
@@ -332,9 +333,11 @@
 
             mTvBuyBack.setText(String.valueOf(allBeans));
             mTvTimeHuigou.setText(String.valueOf(canBuyBackBeans));
-            mTvDepositCharge.setText(String.format(getResources().getString(R.string.tip_buy_back), String.valueOf(chargeBean)));
             // Refreshes the card panel with the server's card, which may be null.
             initBankInfoView(bankCardInfo);
+            // Re-checks anything typed before the reply against the new fee and limit; this also
+            // writes the fee hint.
+            refreshInputState();
         }
     }
 
@@ -389,23 +392,12 @@
      * 尝试回购
      */
     private void attempBuyBack() {
-        // Checks run in order and stop at the first failure with a toast: empty text, zero or
-        // below the fee, above canBuyBackBeans, not a multiple of 100, then missing card. With fee
-        // 100 and limit 1000, 250 fails the multiple-of-100 rule and 300 passes.
-        if (TextUtils.isEmpty(mEtTradeIn.getText().toString())) {
-            Toast.makeText(this, "请输入置换的数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (inputBean == 0 || inputBean < chargeBean) {
-            Toast.makeText(this, "最小置换数为" + chargeBean, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (inputBean > canBuyBackBeans) {
-            Toast.makeText(this, "最大置换数为" + canBuyBackBeans, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (inputBean % 100 != 0) {
-            Toast.makeText(this, "置换数量需为100的整数倍", Toast.LENGTH_SHORT).show();
+        // The amount goes through the same rules as the inline error, then the card is checked;
+        // the first failure is shown as a toast. With fee 100 and limit 1000, 250 fails the
+        // multiple-of-100 rule and 300 passes.
+        String amountError = checkInputBean(mEtTradeIn.getText().toString());
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
         if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getCard_id())) {
@@ -469,7 +461,70 @@
     }
 
     /**
-     * Keeps the hint panels and the net preview in step with the amount field.
+     * 解析输入框文本，空文本为0，无法解析或为负数时为-1
+     */
+    private long parseInputBean(String inputStr) {
+        if (inputStr.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(inputStr);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验回购数量，返回错误提示，合法时返回null
+     */
+    private String checkInputBean(String inputStr) {
+        // Rules in order: empty text, unreadable text, zero or below the fee, above
+        // canBuyBackBeans, not a multiple of 100. Digits too long for a long count as above the
+        // limit.
+        if (TextUtils.isEmpty(inputStr)) {
+            return "请输入置换的数量";
+        }
+        if (inputBean < 0) {
+            if (TextUtils.isDigitsOnly(inputStr)) {
+                return "最大置换数为" + canBuyBackBeans;
+            }
+            return "请输入正确的置换数量";
+        }
+        if (inputBean == 0 || inputBean < chargeBean) {
+            return "最小置换数为" + chargeBean;
+        }
+        if (inputBean > canBuyBackBeans) {
+            return "最大置换数为" + canBuyBackBeans;
+        }
+        if (inputBean % 100 != 0) {
+            return "置换数量需为100的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the amount field against the current fee and limit, updating inputBean, the net
+     * preview, the inline error and the fee hint.
+     */
+    private void refreshInputState() {
+        String inputStr = mEtTradeIn.getText().toString();
+        inputBean = parseInputBean(inputStr);
+        String error = checkInputBean(inputStr);
+        // Only an amount confirm would accept gets a net preview, e.g. with fee 100 and limit
+        // 1000, 500 gives 400 while 250 and 1500 give 0. An empty field shows no error.
+        if (error == null) {
+            realBuyBackBean = inputBean - chargeBean;
+        } else {
+            realBuyBackBean = 0;
+        }
+        mTvRealityTradeIn.setText("" + realBuyBackBean);
+        mEtTradeIn.setError(inputStr.length() > 0 ? error : null);
+        mTvDepositCharge.setText(String.format(getResources().getString(R.string.tip_buy_back), String.valueOf(chargeBean)));
+    }
+
+    /**
+     * Keeps the hint panels, the net preview and the inline error in step with the amount field.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -505,22 +560,9 @@
                 mLyTishi3.setVisibility(View.VISIBLE);
             }
 
-            // Empty text maps to 0; Long.parseLong accepts only an optional sign and digits within
-            // long range and raises NumberFormatException for anything else.
-            inputBean = Long.parseLong(inputStr.length() > 0 ? inputStr : "0");
-            // At or below the fee, or with a zero limit, the preview is 0; within the limit it is
-            // input minus fee; above it, limit minus fee. With fee 100 and limit 1000: 80 gives 0,
-            // 500 gives 400, 1500 gives 900.
-            if (inputBean <= chargeBean || canBuyBackBeans == 0) {
-                realBuyBackBean = 0;
-            } else if (inputBean > chargeBean && inputBean <= canBuyBackBeans) {
-                realBuyBackBean = inputBean - chargeBean;
-            } else if (inputBean > canBuyBackBeans) {
-                realBuyBackBean = canBuyBackBeans - chargeBean;
-            }
-            mTvRealityTradeIn.setText("" + realBuyBackBean);
-            // Rewrites the fee hint with the fee loaded from the server.
-            mTvDepositCharge.setText(String.format(getResources().getString(R.string.tip_buy_back), String.valueOf(chargeBean)));
+            // Parses without throwing, then applies the same rules as confirm to the preview and
+            // the inline error.
+            refreshInputState();
         }
     }
 }
